The request constructors for the authentication commands take plain Java ints and longs, but each value goes into a slot declared uint8, uint16 or uint32. Today nothing stops a caller from passing a negative number, a PIN above 65535 or an access level above 255. Such a value is handed to the parameter as it is, and the mower would receive something other than what the caller meant. Out-of-range inputs should be rejected when the request is built, with a message that names the parameter and its allowed range. Every in-range value should still be encoded exactly as it is today.

Every request class in this holder follows the same pattern. It calls the library base constructor with a component id, a command id and a fresh response, then builds one `Parameter` per input with a name and a wire type such as "uint8", "uint16" or "uint32", and sets the value with `setIntValue` or `setLongValue`. The Java parameter types are wider than the wire types. An `int` carries both the uint8 and uint16 slots, and a `long` carries the uint32 slots. The comments already spell out the intended ranges: 0..255 for the access level, 0..65535 for the PIN, and up to 4294967295 for the challenge response. Nothing enforces those ranges, though.

So the weakness is a silent mismatch between the caller's number and the declared slot. Take `EnterOperatorPinRequest(70000)`. Today `parameterPin.setIntValue(70000)` runs on a parameter declared "uint16". What happens next depends on how the library encodes an over-wide value. Most likely it writes the low two bytes, which gives 4464, though that still has to be checked. In that case the mower sees a PIN the user never typed, and the failure shows up as a wrong-PIN reply with nothing pointing at the real cause. A negative `challengeResponse` such as -1 is the same problem for a uint32. If only the low 32 bits go out, the mower receives 4294967295, which looks like a perfectly valid answer that happens to be wrong.

I want the check to happen where the slot type is declared, which is in this class. The library's `Parameter` cannot know what the caller intended, and the callers, such as the code that passes a user's PIN and new PIN into `EnterOperatorPinRequest` and `SetOperatorPinRequest`, should not each have to repeat knowledge of the wire width. The request constructor is the one place that knows both the Java value and the declared type side by side.

The approach is three small private static helpers on the outer `AuthenticationCommands` class, `checkUint8`, `checkUint16` and `checkUint32`, next to the private constructor. Each takes the parameter name and the value. It returns the value unchanged when it lies in 0..max and otherwise throws `IllegalArgumentException`. Because they return the value, each call site only wraps the argument it already passes. `setIntValue(pin)` becomes `setIntValue(checkUint16("pin", pin))`, the order of the `add` calls is untouched, and the indices that the responses and the mower rely on stay exactly as they are. The nested classes are static members of the outer class, so they can call its private static methods without widening any visibility.

I considered one generic helper that takes the type string ("uint8" and so on) and switches on it. That would mirror the `Parameter` constructor, but it adds string matching and a failure mode for a typo in the type name. Three typed helpers are clearer, and the Java compiler keeps the `int` versus `long` split honest. The uint32 check must take a `long`, since its upper bound, 0xFFFFFFFFL, does not fit in an int. The uint8 and uint16 checks can stay on `int`, matching the constructor parameters. I keep the bounds as named constants, `UINT8_MAX`, `UINT16_MAX` and `UINT32_MAX`, so the message text and the comparison cannot drift apart.

The message names the protocol parameter as it is passed to the `Parameter` constructor, for example "pin", "oldPin", "accessLevel" or "sres", followed by the type and the range, for example "pin must be a uint16 in 0..65535 but was 70000". I use the wire name rather than the Java argument name because it is the same identifier that appears on the protocol side. For `SetSignedResponseRequest`, whose Java argument is just `value`, "sres" is also the more telling name. For `GetRequestAccessRequest` the wire name is spelled "accesslevel" in lower case, and I keep that spelling in the message so it matches the parameter exactly.

These are the places that need the wrapping. `SetSignedResponseRequest` and `SignedResponseRequest` get the uint32 check on their signed value. `ChallengeResponseRequest` gets the uint32 check on the answer. `GetRequestAccessRequest` and `RequestAccessRequest` get the uint8 check on the access level. `EnterOperatorPinRequest` gets the uint16 check on its PIN, and `SetOperatorPinRequest` on both `oldPin` and `newPin`. `EnterPinCodeRequest` and `TemporaryLoginRequest` each get a uint8 check on `accessLevel` and a uint16 check on `currentPIN`. The three `accessLevel` lines and the two `currentPIN` lines are textually identical across these last classes, so each one has to be changed in its own constructor. They must stay consistent with each other, because `TemporaryLoginRequest` is documented as the same layout as `EnterPinCodeRequest`.

`InitiateAuthenticationRequest` stays as it is. Its raw value comes from `loginLevel.getRawValue()` on the protocol type itself rather than from a free caller-chosen number, and checking it here would mean second-guessing that type's own mapping. Requests without inputs, such as `GetLoginLevelRequest`, `IsBlockedRequest` or `GetPin1Request`, have nothing to check. The responses decode what the mower sends and are left untouched.

I also update the comments that describe the ranges so they stay true. The javadoc on `GetRequestAccessRequest` says only that the slot's range is 0..255, and the `EnterOperatorPinRequest` javadoc says only that 0..65535 is the declared range. Both should now say that values outside the range are rejected. The `ChallengeResponseRequest` javadoc promises any uint32 value "can be passed in unchanged". That stays true for values in range, and it should add that negative values and values above 4294967295 throw.

Here are the boundary cases, read exactly. The comparison is `value < 0 || value > max`, so both 0 and the maximum are accepted. `EnterOperatorPinRequest(0)` and `EnterOperatorPinRequest(65535)` build as before. `EnterOperatorPinRequest(65536)` and `EnterOperatorPinRequest(-1)` now throw. For the uint32 requests, `ChallengeResponseRequest(4294967295L)` builds and `ChallengeResponseRequest(4294967296L)` throws. The 3000000000 from the existing comment on `SetSignedResponseRequest` is still accepted, since it is below 0xFFFFFFFF. For the access level, 255 is accepted and 256 throws with "accessLevel must be a uint8 in 0..255 but was 256".

The exception is raised inside the constructor, after `super(...)` has already run but before the offending parameter is added to `protocolData`. The caller never gets a request object at all, so a half-built request can never be sent. For `SetOperatorPinRequest`, a bad `newPin` throws after `oldPin` was already added, but that partial list belongs to an object that is never returned, so it does not matter.

This is a change a caller can notice. Constructors that used to accept any int or long now throw `IllegalArgumentException` for out-of-range input. Values that ever reached the wire before were probably truncated or wrapped, so a caller relying on that was already sending something unintended. The known callers pass an entered PIN, a current and new PIN, or nothing at all, and any real four-digit PIN is well inside 0..65535. Those call sites keep compiling and keep getting the same requests, as does the mock mower that matches on request type. Whether the UI clamps PIN input before it reaches `BluetoothInterface` probably deserves a look, so that a malformed entry surfaces as a validation message rather than an uncaught exception.

A test should pin down both ends of every range for each checked constructor. It should confirm that 0 and the maximum produce a parameter list whose value at the documented index equals the input. For `EnterPinCodeRequest` that means index 0 for the access level and index 1 for the PIN. It should confirm that -1 and maximum plus one throw `IllegalArgumentException`, and that the message contains the parameter name. For the two-parameter requests, it should check that a bad second argument is reported under its own name, "newPin" or "currentPIN", and not under the first.

@@ -23,6 +23,52 @@
     {
     }
 
+    /**
+     * Upper bounds of the unsigned slot types used by the requests below.
+     */
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT16_MAX = 0xFFFF;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Returns value unchanged if it fits a uint8 slot, 0..255, and otherwise throws an
+     * IllegalArgumentException that names the parameter and the allowed range.
+     */
+    private static int checkUint8(String name, int value)
+    {
+        if (value < 0 || value > UINT8_MAX)
+        {
+            throw new IllegalArgumentException(name + " must be a uint8 in 0.." + UINT8_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it fits a uint16 slot, 0..65535, and otherwise throws an
+     * IllegalArgumentException that names the parameter and the allowed range.
+     */
+    private static int checkUint16(String name, int value)
+    {
+        if (value < 0 || value > UINT16_MAX)
+        {
+            throw new IllegalArgumentException(name + " must be a uint16 in 0.." + UINT16_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it fits a uint32 slot, 0..4294967295, and otherwise throws an
+     * IllegalArgumentException that names the parameter and the allowed range.
+     */
+    private static long checkUint32(String name, long value)
+    {
+        if (value < 0 || value > UINT32_MAX)
+        {
+            throw new IllegalArgumentException(name + " must be a uint32 in 0.." + UINT32_MAX + " but was " + value);
+        }
+        return value;
+    }
+
     public static class SetSignedResponseRequest extends com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Request<SetSignedResponseResponse>
     {
         /**
@@ -39,7 +85,7 @@
             // The third constructor argument, 4, is passed here and on the accesslevel parameter
             // but on no other parameter in this file.
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterSres = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("sres", "uint32", 4);
-            parameterSres.setLongValue(value);
+            parameterSres.setLongValue(checkUint32("sres", value));
             protocolData.getParameters().add(parameterSres);
         }
     }
@@ -65,14 +111,15 @@
     {
         /**
          * Builds the same command, 0x000C/0x0001, as RequestAccessRequest. value goes into a slot
-         * declared uint8, whose range is 0..255.
+         * declared uint8, whose range is 0..255. Values outside that range are rejected with an
+         * IllegalArgumentException.
          */
         public GetRequestAccessRequest(int value)
         {
             super(0x000C, 0x0001, false, new GetRequestAccessResponse());
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterAccesslevel = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("accesslevel", "uint8", 1);
-            parameterAccesslevel.setIntValue(value);
+            parameterAccesslevel.setIntValue(checkUint8("accesslevel", value));
             protocolData.getParameters().add(parameterAccesslevel);
         }
     }
@@ -196,14 +243,15 @@
     {
         /**
          * pin is stored in a uint16 slot, so the declared range is 0..65535. For example, a
-         * four-digit PIN such as 1234 fits.
+         * four-digit PIN such as 1234 fits. Values outside that range are rejected with an
+         * IllegalArgumentException.
          */
         public EnterOperatorPinRequest(int pin)
         {
             super(0x1238, 0x0004, false, new EnterOperatorPinResponse());
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterPin = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("pin", "uint16");
-            parameterPin.setIntValue(pin);
+            parameterPin.setIntValue(checkUint16("pin", pin));
             protocolData.getParameters().add(parameterPin);
         }
     }
@@ -234,11 +282,11 @@
             super(0x1238, 0x0005, false, new SetOperatorPinResponse());
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterOldPin = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("oldPin", "uint16");
-            parameterOldPin.setIntValue(oldPin);
+            parameterOldPin.setIntValue(checkUint16("oldPin", oldPin));
             protocolData.getParameters().add(parameterOldPin);
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterNewPin = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("newPin", "uint16");
-            parameterNewPin.setIntValue(newPin);
+            parameterNewPin.setIntValue(checkUint16("newPin", newPin));
             protocolData.getParameters().add(parameterNewPin);
         }
     }
@@ -290,14 +338,15 @@
     {
         /**
          * challengeResponse is a long so that any uint32 value, up to 4294967295, can be passed in
-         * unchanged.
+         * unchanged. Negative values and values above 4294967295 are rejected with an
+         * IllegalArgumentException.
          */
         public ChallengeResponseRequest(long challengeResponse)
         {
             super(0x1238, 0x0007, false, new ChallengeResponseResponse());
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterChallengeResponse = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("challengeResponse", "uint32");
-            parameterChallengeResponse.setLongValue(challengeResponse);
+            parameterChallengeResponse.setLongValue(checkUint32("challengeResponse", challengeResponse));
             protocolData.getParameters().add(parameterChallengeResponse);
         }
     }
@@ -378,11 +427,11 @@
             super(0x000C, 0x0000, false, new EnterPinCodeResponse());
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterAccessLevel = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("accessLevel", "uint8");
-            parameterAccessLevel.setIntValue(accessLevel);
+            parameterAccessLevel.setIntValue(checkUint8("accessLevel", accessLevel));
             protocolData.getParameters().add(parameterAccessLevel);
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterCurrentPIN = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("currentPIN", "uint16");
-            parameterCurrentPIN.setIntValue(currentPIN);
+            parameterCurrentPIN.setIntValue(checkUint16("currentPIN", currentPIN));
             protocolData.getParameters().add(parameterCurrentPIN);
         }
     }
@@ -412,11 +461,11 @@
             super(0x000C, 0x0005, false, new TemporaryLoginResponse());
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterAccessLevel = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("accessLevel", "uint8");
-            parameterAccessLevel.setIntValue(accessLevel);
+            parameterAccessLevel.setIntValue(checkUint8("accessLevel", accessLevel));
             protocolData.getParameters().add(parameterAccessLevel);
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterCurrentPIN = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("currentPIN", "uint16");
-            parameterCurrentPIN.setIntValue(currentPIN);
+            parameterCurrentPIN.setIntValue(checkUint16("currentPIN", currentPIN));
             protocolData.getParameters().add(parameterCurrentPIN);
         }
     }
@@ -445,7 +494,7 @@
             super(0x000C, 0x0001, false, new RequestAccessResponse());
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterAccessLevel = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("accessLevel", "uint8");
-            parameterAccessLevel.setIntValue(accessLevel);
+            parameterAccessLevel.setIntValue(checkUint8("accessLevel", accessLevel));
             protocolData.getParameters().add(parameterAccessLevel);
         }
     }
@@ -476,7 +525,7 @@
             super(0x000C, 0x0002, false, new SignedResponseResponse());
 
             com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter parameterSignedResponse = new com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter("signedResponse", "uint32");
-            parameterSignedResponse.setLongValue(signedResponse);
+            parameterSignedResponse.setLongValue(checkUint32("signedResponse", signedResponse));
             protocolData.getParameters().add(parameterSignedResponse);
         }
     }
